A product's stock can only be read or overwritten as a whole number. There is no way to ask whether a product is available or running low, and no way to take units out or put them back by a quantity. Every caller has to do the arithmetic itself, and nothing stops it from driving stock below zero or past the int range. The product model should let callers check availability and adjust stock by a quantity. Invalid quantities and impossible decreases must fail loudly and leave stock untouched. Existing setters and review accessors keep working as they do now.

Today the stock field is reachable in three ways. setStockValue calls p with whatever int it gets, getStockValue returns m(), and setStoreId also calls p for review records. p does nothing but assign this.stock, and m does nothing but return it. That is all the model offers. A product page that wants to show "out of stock", or an order flow that removes the units just bought, has to read getStockValue, subtract, and write the result back through setStockValue.

That pattern goes wrong in predictable ways. Say stock is 3 and a caller writes setStockValue(getStockValue() - 5). Stock becomes -2, and nothing in the model objects. A second decrement stacks on top of the first. A negative quantity passed by mistake turns a "remove" into a silent "add". The checks belong next to the field, because only the model knows what a valid stock value is.

I want a small, coherent set of stock operations on the product. The read-only checks are isInStock, isLowStock and hasStockFor. getOrderableQuantity says how much of a request can be met. decreaseStock and increaseStock change stock by a quantity. Each goes through m() and p() rather than touching the field directly, the same way the existing *Value wrappers do. On a managed Realm object the proxy probably overrides those accessors, so reading or assigning the field in this class would miss the stored value. Routing through m() and p() keeps the new methods correct for both managed and unmanaged instances.

One alternative is to make setStockValue itself reject negative numbers. I am not doing that. Callers and saved data may already rely on setting any int, and setStoreId writes the same field with a store id, so a guard there could break review parsing. The new behaviour lives only in the new methods. setStockValue, setStoreId, getStockValue, m and p keep their exact bodies.

For decreaseStock, the quantity must be at least 1, otherwise IllegalArgumentException. If m() is below the quantity, it throws IllegalStateException before calling p, so stock stays as it was. Otherwise it writes current minus quantity and returns the remainder. With stock 3, decreaseStock(2) writes 1 and returns 1. decreaseStock(5) on the same product throws, with a message that names both numbers, and stock is still 3. Because current is at least quantity and quantity is at least 1, the subtraction cannot overflow.

increaseStock has a trap of its own. The obvious overflow test, comparing quantity with Integer.MAX_VALUE minus the current stock, itself overflows when stock is negative, and stock can be negative because setStockValue allows it. So I add in long: the sum is computed as (long) m() + quantity and compared with Integer.MAX_VALUE. With stock -3, increaseStock(5) gives 2 and returns 2. With stock Integer.MAX_VALUE - 1, increaseStock(2) throws IllegalStateException and leaves stock alone.

hasStockFor uses the same quantity rule and then returns m() >= quantity. Rejecting zero and negatives here, instead of answering true, keeps it consistent with decreaseStock. A caller that asks "can I take 0?" probably has a bug worth surfacing. isInStock takes no quantity and just returns m() > 0, so a negative stock reads as not in stock.

isLowStock(threshold) answers the "only a few left" question a product screen usually wants. It is true when stock is above zero and at most the threshold. Out of stock is a separate state, not "low". A negative threshold makes no sense, so it throws IllegalArgumentException. A threshold of 0 is allowed and simply never reports low.

getOrderableQuantity is the soft version for forms that want to cap a requested amount rather than fail. A request of zero or less gives 0. Otherwise it returns the smaller of the request and the stock floored at zero. With stock 3, a request of 5 gives 3, a request of 2 gives 2, and a request of -1 gives 0. With stock -2, any request gives 0. It reserves nothing, and the doc comment says that decreaseStock is what actually takes units.

The quantity check is shared by hasStockFor, decreaseStock and increaseStock, so it goes into one private static helper at the end of the class. Realm ignores static methods, so the helper adds nothing to the stored schema. No new field is added either. The persisted shape of the object does not change, which matters because saved data and the generated proxy depend on it.

Review records reuse this class and store the store id in stock through setStoreId. On a review, isInStock or decreaseStock would be operating on a store id. I do not try to prevent that, since the model cannot tell a review from a product. I do extend the comment on setStoreId so that it warns the stock helpers carry no meaning for a review. I also document on the stock field which methods overwrite it and which adjust it. The file header gets a short paragraph on the helpers and their rules, so the overview at the top stays accurate.

For managed objects the write methods have the same requirement as setStockValue: they need to run inside a Realm write transaction. I am not opening transactions from the model. That is probably already handled by whoever calls setStockValue today, and the new methods just inherit that contract.

Tests should pin down several things. The exact remainder comes back from decreaseStock. A decrease that exceeds stock throws and leaves getStockValue unchanged. Quantities of 0 and -1 throw IllegalArgumentException from all three quantity-taking methods. increaseStock works from a negative stock and refuses to pass Integer.MAX_VALUE. isLowStock is false at 0 stock and true at stock equal to the threshold. getOrderableQuantity is capped by both the request and the stock. The existing review assertions on getName, getRating and getDetail must keep passing untouched, since none of those accessors change.

@@ -3,6 +3,11 @@
  * behind short-named accessors. Besides the *Value wrappers, review-style methods reuse the same
  * fields. setIdRate writes id, setStoreId writes stock, setPseudo writes name and setRate writes
  * price. setReview writes description, setGuestId writes rating and setImage writes category.
+ *
+ * Stock can be checked and adjusted by quantity as well as overwritten: isInStock, isLowStock,
+ * hasStockFor, getOrderableQuantity, decreaseStock and increaseStock all go through m() and p().
+ * The helpers that take a quantity reject quantities below one, and a decrease never takes stock
+ * below zero.
  */
 package app.model;
 
@@ -15,6 +20,10 @@
      * id has no short-named setter: setId, setIdValue and setIdRate write it, and b4() reads it.
      */
     private int id;
+    /**
+     * stock is read through m() and written through p(). setStockValue overwrites it as is, while
+     * decreaseStock refuses to go below zero and increaseStock refuses to pass Integer.MAX_VALUE.
+     */
     private int stock;
     /**
      * price is a double that getRating returns, while the int rating field is read only through
@@ -34,6 +43,27 @@
         p(stock);
     }
 
+    /**
+     * Returns true when at least one unit is in stock.
+     */
+    public boolean isInStock() {
+        return m() > 0;
+    }
+
+    /**
+     * Returns true when some stock is left but no more than threshold units. An empty stock is not
+     * low, it is out of stock.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public boolean isLowStock(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative, got " + threshold);
+        }
+        int current = m();
+        return current > 0 && current <= threshold;
+    }
+
     @Override
     public int B2() {
         return rating;
@@ -79,6 +109,16 @@
         return stock;
     }
 
+    /**
+     * Returns true when the current stock covers the given quantity.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     */
+    public boolean hasStockFor(int quantity) {
+        requirePositiveQuantity(quantity);
+        return m() >= quantity;
+    }
+
     public String getCategoryValue() {
         return w0();
     }
@@ -92,6 +132,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Takes quantity units out of stock and returns what is left.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     * @throws IllegalStateException if the stock does not cover quantity; stock is left unchanged
+     */
+    public int decreaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        int current = m();
+        if (current < quantity) {
+            throw new IllegalStateException("Not enough stock: " + current + " available, " + quantity + " requested");
+        }
+        int remaining = current - quantity;
+        p(remaining);
+        return remaining;
+    }
+
     public String getDescriptionValue() {
         return w4();
     }
@@ -108,6 +165,34 @@
         return m();
     }
 
+    /**
+     * Puts quantity units back into stock and returns the new stock.
+     *
+     * @throws IllegalArgumentException if quantity is below one
+     * @throws IllegalStateException if the new stock would pass Integer.MAX_VALUE; stock is left unchanged
+     */
+    public int increaseStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        int current = m();
+        long next = (long) current + quantity;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stock would overflow: " + current + " + " + quantity);
+        }
+        p((int) next);
+        return (int) next;
+    }
+
+    /**
+     * Returns how many of the requested units can be supplied from the current stock, from zero up
+     * to requested. Nothing is reserved; call decreaseStock to take them.
+     */
+    public int getOrderableQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, Math.max(m(), 0));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,7 +238,8 @@
     }
 
     /**
-     * Writes stock through p, so getStockValue returns the store id afterwards.
+     * Writes stock through p, so getStockValue returns the store id afterwards. The stock helpers
+     * such as isInStock then read the store id too, so they carry no meaning for a review.
      */
     public void setStoreId(int storeId) {
         p(storeId);
@@ -200,4 +286,10 @@
     public String getImageUrl() {
         return w0();
     }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, got " + quantity);
+        }
+    }
 }
